When the VAT declaration XML breaks the schema, creating it fails with only the first violation in the message. Someone with several wrong amounts has to fix one, run the creation again and discover the next, and the first message alone may not even say which element is at fault. A failed creation should report every schema violation found in the file, counted and in order. An invalid file must still be refused exactly as now, and when there is only one problem the message text should stay as it is.

The validation step builds a Validator from the XSD, gives it a ValidationErrorHandler and runs it over the temp file. That handler throws on each recoverable error, as the comment beside it says, so the first violation leaves validate through an exception. The catch turns it into "problema nella validazione dell'xml " followed by the exception's own text. Whatever else is wrong further down the file is never looked at.

That is a poor fit for a declaration made of several independent amounts. If two of them break the schema, the user learns about one, corrects it, runs the creation again and only then learns about the other. The JDK validator also tends to report a bad simple value twice, first with the facet that failed and then with the element that holds the value. By stopping at the first report, the present code probably often drops the one that names the element, which is the part a user needs most.

The cause is purely in how errors are received. The ErrorHandler contract lets error return normally, and the validator then carries on with the rest of the document. So I do not need a second pass or my own checks on the amounts. I need a handler that remembers the violation and returns, plus a decision after validation on whether anything was remembered.

The obvious shortcut is to change ValidationErrorHandler itself so that it no longer throws. I don't want that: it is a separate class, something else may probably use it, and a handler that silently stops throwing would make any other validation accept bad files. Checking the amounts by hand before marshalling is also wrong, because it would duplicate rules that live in the XSD and drift from them at the next schema change.

Instead I wrap the existing handler in a small private class inside CreateXmlGb. On error it calls the wrapped handler, catches the SAXException that comes out and stores it in a list. This keeps the existing handler as the judge of what counts as a violation and of how each one is worded. I only change what happens next. Warnings and fatal errors are passed straight through with their exceptions intact, so their effect on the run is the same as today.

The dangerous part of this approach is that validate can now return normally for an invalid file. If nothing followed it, a file that fails the schema would be treated as good. The list therefore has to be examined once the try block is over, and a non-empty list must raise an exception. I put that check after the catch rather than inside the try, because an exception thrown inside would be caught by the same method and wrapped a second time, repeating the prefix in the message.

The catch still matters, since things other than violations can go wrong: the schema may fail to load, the temp file may be unreadable, or a fatal parse error may end the run. I let the catch add its exception to the same list instead of throwing at once. That gives a single place where the message is built, and if a fatal error comes after some violations, those violations are reported too, with the fatal one last.

For the text, I keep a single problem exactly as it reads now. Say the schema cannot be loaded and newSchema throws an exception E. Today the message is "problema nella validazione dell'xml " plus E's text. With the new code the list holds only E, the describing method returns that same text, and the resulting message is identical. A file with exactly one violation behaves the same way, because the stored exception is the very one that used to escape from the handler.

With more than one problem the message does change, and that is the point. Take a file whose validation yields three violations A, B and C. Today the result is the prefix followed by A, and B and C are lost. With the new code validate runs to the end, the list holds A, B and C, and the message reads "problema nella validazione dell'xml (3 errori):" followed by three lines, each starting with a dash and carrying one violation in the order found. I see no need for a limit on the count, since a declaration is a short, fixed set of elements.

A valid file leaves the list empty, so validateXML returns without throwing, as it does now. The exception type does not change either: it is still a plain Exception with the cause given as text, so the signature stays the same and nothing calling this method has to be adapted. The creation dialog calls createXml with two dates and a progid, and that call is untouched. How the longer text looks on screen still has to be checked, since it now can span several lines.

On the state of the collected data, I create the list inside validateXML for each run and hand it to the handler. A static list would be shorter to wire up but would carry violations from one failed declaration into the next, and a corrected file could then be refused because of old errors. A local list rules that out. The new types come from java.util and org.xml.sax, the latter being the package of the interface that setErrorHandler already expects.

A test should pin down four things. A declaration with two faulty amounts must fail, and the message must mention both. A declaration with exactly one reported problem must give the old text with no count in it. A valid one must pass with no exception. And after a failed run, a valid declaration must pass in the same process, which guards the per-run list. The first case is the most valuable, because it also proves that collecting errors has not turned into ignoring them.

@@ -28,6 +28,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -40,6 +42,9 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.osgi.framework.FrameworkUtil;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class CreateXmlGb  {
 
@@ -195,7 +200,28 @@
 		}
 	}
 	
+	/**
+	 * Joins the problems found by validateXML into one text: a single problem is given as it is,
+	 * several are counted and listed one per line, in the order they were found.
+	 */
+	private static String describeViolations(final List<Exception> violations) {
+		if (violations.size() == 1) {
+			return violations.get(0).toString();
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("(").append(violations.size()).append(" errori):");
+		for (Exception violation : violations) {
+			text.append("\n- ").append(violation);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks the whole file against the schema and throws one exception that reports every
+	 * violation found; returns normally only if there is none.
+	 */
 	private static void validateXML(final File tempPathXml) throws Exception {
+		List<Exception> violations = new ArrayList<>();
 		
 		try {
 			
@@ -208,13 +234,16 @@
 	         Schema schema = schemaFactory.newSchema(schemaFile);
 	         Validator validator = schema.newValidator();
 	         
-	         // The handler throws on each recoverable error, so validation stops at the first
-	         // schema violation.
-	         ValidationErrorHandler er = new ValidationErrorHandler();
-	         validator.setErrorHandler(er);
+	         // The collector keeps each recoverable error and lets validation go on, so validate
+	         // can return normally for an invalid file; the list is checked after the try.
+	         validator.setErrorHandler(new ViolationCollector(violations));
 	         validator.validate(xmlFile);
 		} catch (Exception e) {
-			throw new Exception ("problema nella validazione dell'xml " + e);
+			// Anything that ends the validation early is reported after the violations already found.
+			violations.add(e);
+		}
+		if (!violations.isEmpty()) {
+			throw new Exception ("problema nella validazione dell'xml " + describeViolations(violations));
 		}
 	}
 
@@ -249,4 +278,38 @@
 			throw new Exception("Errore in aggiornamento file testata dopo la creazione dell'xml " + e + ", causato da " + stmt);
 		}
 	}
+
+	/**
+	 * Collects the schema violations instead of ending the validation at the first one.
+	 * ValidationErrorHandler still decides what is a violation and how it is worded; warnings and
+	 * fatal errors are left to it entirely.
+	 */
+	private static class ViolationCollector implements ErrorHandler {
+
+		private final ErrorHandler delegate = new ValidationErrorHandler();
+		private final List<Exception> violations;
+
+		ViolationCollector(final List<Exception> violations) {
+			this.violations = violations;
+		}
+
+		@Override
+		public void warning(final SAXParseException exception) throws SAXException {
+			delegate.warning(exception);
+		}
+
+		@Override
+		public void error(final SAXParseException exception) {
+			try {
+				delegate.error(exception);
+			} catch (SAXException e) {
+				violations.add(e);
+			}
+		}
+
+		@Override
+		public void fatalError(final SAXParseException exception) throws SAXException {
+			delegate.fatalError(exception);
+		}
+	}
 }
